When a logged-out reader taps like, collect, follow, comment, share, report or the author on a news post, they are sent to login. On return, the post still shows what was loaded for an anonymous visitor, and the tap is forgotten.

After signing in, the screen should show that reader's own follow, like and collection state and the right follow and report controls, without rebuilding the article. It should then carry on with the tap that led to login, but never undo a like, collection or follow the account already has. Abandoned logins and failed reloads must trigger nothing later.

The screen loads its post once, and everything that depends on who is reading comes from that one response. The `loadData` callback stores the payload in the `data` field and calls `setData`, which fills the article and then goes straight on to the follow label and the rest of the reader-specific views. Nothing in that path records whether a reader was signed in when the request went out, so nothing can notice later that the answer belongs to an anonymous visitor.

The click handler's own description says that most branches send logged-out users to the login route and stop. That is a sensible gate, but it is also where the reader's intention gets lost. Someone taps the like icon, signs in, comes back, and finds an icon drawn for nobody in particular and no like made. If the account has already liked the post, the stored flag is probably still the anonymous one, so a second tap would be treated as a fresh like when it is really a toggle back.

The natural moment to react is `onResume`, because the login screen opens over this one and returning from it resumes this activity. I keep a boolean saying whether the last request was sent for a signed-in reader, and compare it with the account state on each resume. On a first launch, `loadData` is probably started from the creation path before the first resume, so the two agree and no second request goes out.

I considered having each login branch set a marker, or launching login for a result. Both mean touching every gate, and the second depends on how the login route reports back, which I would have to check. Comparing the state on resume also covers a reader who signs in by some other way while the post is open, and it needs no cooperation from the login screen.

The obvious shortcut is to call `setData` again with the new response, and I do not want that. It passes the image list to `adapter.addNewData`, and I would have to confirm whether that replaces or appends before trusting it with a second call. Rewriting the title and pictures is pointless for a change of reader anyway. So I split the method at the follow label: the article part stays in `setData`, and the reader part becomes `setViewerState`, which `setData` calls at its end. A first load therefore draws the same views in the same order as now.

With that split, the callback can choose. If no post is held yet, it runs the full `setData`; if one is already on screen, it swaps in the new model and refreshes only the reader part. The first case matters for a reader whose anonymous load failed or is still pending when they go to log in: on return they get the whole article, not just a row of icons over an empty page.

For the tap itself, I remember the view at the top of `onViewClicked` rather than in each branch. Every click overwrites the remembered view, and it is null when the reader is signed in or when the view is `rl_back` or `rl_video`, the two that work without an account. A later tap therefore always replaces an earlier one, including a tap made while the refresh is still running, so the screen does not act on something the reader has moved on from.

Once the signed-in response is in, the remembered view goes back through `onViewClicked`. That reuses the existing rules instead of copying them, so the checks for a reader's own post still apply. Three cases need care because those actions are toggles: an icon tapped in the off state means "turn this on". If the fresh model has `getIs_like()` equal to 1, or a collection flag of "1", or a non-zero `getIs_follow()`, the wish is already met and repeating the tap would reverse it, so I drop it.

I also drop the tap when its view is no longer visible after the refresh. The reader state can hide the follow label or the report icon, for instance when the reader turns out to be the author, and acting on a control that has just disappeared would be odd. Comment, share and author taps carry no on or off state, so they simply run.

Take a logged-out reader who taps `ivLike` on a post their account has not liked, so the signed-in response has `is_like` 0. Today the handler ends at login and on return nothing is requested. With the new code, resume sees a signed-in account against `loadedLoggedIn` false, reloads, redraws the reader state and passes the icon back to the handler, which sends the like. If the response instead has `is_like` 1, the icon is drawn as liked and the replay stops there, so the existing like survives.

Responses can arrive out of order. An anonymous request may still be travelling when the signed-in one completes, and accepting it last would put the wrong reader's flags back. The callback therefore ignores an anonymous answer when a post is already shown and the latest request was signed in. If nothing has been shown yet it still accepts the anonymous one, because an article without personal state is better than a blank screen, and the signed-in answer then updates it.

Failure must not leave a delayed surprise. When a signed-in request fails or comes back without a payload, I forget the tap, and if a post is on screen I clear the boolean so that the next resume tries the refresh again. An initial load that fails with nothing on screen stays as it is today: logged, with the screen empty. On a resume where the reader is still logged out, the remembered tap is dropped too, so backing out of login and signing in an hour later does not post a like.

That same logged-out resume also clears the boolean. Without it, a reader who opens the post signed in, signs out elsewhere and later signs in with another account would keep the first account's icons, because the flag would still claim a signed-in load. Clearing it costs nothing and means the next signed-in resume always asks the server.

Tests should pin the number of requests and their effects. A launch with a stable account state should send one load; a resume after login should send exactly one more and leave the image list untouched. Beyond that, I want cases for a like replayed when `is_like` is 0 and not when it is 1, for the tap being forgotten after an abandoned login and after a failed refresh, and for a late anonymous response being ignored. The existing test already starts the activity with an "id" extra, and that way of launching it does not change.

@@ -6,6 +6,8 @@
  * views from it. The click handler and the request helpers read that stored model, so most actions
  * do nothing until it has loaded. Like, collect and follow responses update flags and icons
  * locally rather than reloading, and follow and collect changes are broadcast over EventBus.
+ * When a reader signs in while the post is open, onResume loads it again for that account,
+ * refreshes only the reader-specific views and carries on with the tap that led to login.
  */
 package com.ixvera.mysteriousbird.front_page.activity;
 
@@ -113,9 +115,20 @@
     private String circle_id;
     /**
      * The loaded post, null until loadData succeeds; like() and collection() change its flags in
-     * place so that the next tap toggles back.
+     * place so that the next tap toggles back. It is replaced when the post is loaded again after
+     * a login.
      */
     private NewsDetailsModel data;
+    /**
+     * Whether the latest load was requested for a signed-in reader; onResume compares it with the
+     * current account state to notice a login.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * The view whose tap sent a logged-out reader to login, or null when there is no tap to carry
+     * on with.
+     */
+    private View clickedLoggedOut;
     private NewsImageAdapter adapter;
     private CommentPop commentPop;
     /**
@@ -232,25 +245,65 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!AccountManger.getInstance(this).isLogin(this)) {
+            // The login was abandoned or the reader has signed out: the tap is forgotten, and the
+            // next login loads the post again.
+            loadedLoggedIn = false;
+            clickedLoggedOut = null;
+            return;
+        }
+        // The first resume follows the load started in initViewsAndEvents, so a reader who was
+        // signed in from the start causes no second request.
+        if (!loadedLoggedIn) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Loads the post by circle_id; the isFinishing check keeps the callback from filling the
-        // views of a closing screen, and a null payload leaves data null so the data-dependent
-        // actions stay inert.
+        // views of a closing screen, and a null payload leaves data as it was, so before the first
+        // success the data-dependent actions stay inert.
+        final boolean login = AccountManger.getInstance(this).isLogin(this);
+        loadedLoggedIn = login;
         ProRequest.get(mActivity).setUrl(FrontPageRequestApi.getUrl("/api/v1/617272cccbeb1"))
                 .addParam("circle_id", circle_id)
                 .build().postAsync(new ICallback<MyBaseResponse<NewsDetailsModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<NewsDetailsModel> data) {
                 if (data.data != null && !isFinishing()) {
+                    boolean shown = NewsActivity.this.data != null;
+                    // A late answer to the logged-out request must not overwrite the state already
+                    // loaded for the signed-in reader.
+                    if (shown && !login && loadedLoggedIn) {
+                        return;
+                    }
                     NewsActivity.this.data = data.data;
-                    setData(data.data);
+                    // The article is filled once; a later load only changes what depends on the
+                    // reader.
+                    if (shown) {
+                        setViewerState(data.data);
+                    } else {
+                        setData(data.data);
+                    }
+                    if (login) {
+                        resumeClick();
+                    }
+                } else if (login) {
+                    loginLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed load is only logged, so the screen stays empty.
+                // A failed load is only logged, so the screen stays empty or keeps the post it
+                // already shows.
                 Log.e("tag", "onFail: " + msg);
+                if (login) {
+                    loginLoadFailed();
+                }
             }
         });
     }
@@ -292,6 +345,14 @@
             recycle.setVisibility(View.VISIBLE);
             adapter.addNewData(data.getImgs());
         }
+        setViewerState(data);
+    }
+
+    /**
+     * Fills the views that depend on who is reading: the follow label, the report icon and the
+     * like and collection icons.
+     */
+    private void setViewerState(NewsDetailsModel data) {
         // An is_follow of 0 shows the follow prompt; any other value shows the followed label.
         if (data.getIs_follow() == 0) {
             tvAttention.setText(" + 关注");
@@ -333,12 +394,52 @@
 
 
     /**
+     * Forgets the remembered tap, so that it cannot run unexpectedly later, and lets the next
+     * resume try again if a post is already on screen.
+     */
+    private void loginLoadFailed() {
+        clickedLoggedOut = null;
+        if (data != null) {
+            loadedLoggedIn = false;
+        }
+    }
+
+    /**
+     * Repeats the tap that sent the reader to login, now that the post is loaded for the account.
+     */
+    private void resumeClick() {
+        View view = clickedLoggedOut;
+        clickedLoggedOut = null;
+        // The follow label or the report icon may have just been hidden for this reader.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Like, collect and follow are toggles, so repeating the tap on something the account
+        // already has would undo it.
+        boolean alreadyDone = false;
+        if (view.getId() == R.id.iv_like) {
+            alreadyDone = data.getIs_like() == 1;
+        } else if (view.getId() == R.id.iv_collection) {
+            alreadyDone = "1".equals(data.getIs_collection());
+        } else if (view.getId() == R.id.tv_attention) {
+            alreadyDone = data.getIs_follow() != 0;
+        }
+        if (!alreadyDone) {
+            onViewClicked(view);
+        }
+    }
+
+    /**
      * A single handler for all bound views, dispatched by view id; most branches first send
      * logged-out users to the login route and stop, then return early if the post has not loaded.
+     * The tap of a logged-out user is remembered so that resumeClick can repeat it after login.
      */
     @OnClick({R2.id.rl_back, R2.id.iv_right, R2.id.tv_attention, R2.id.ll_user, R2.id.rl_video, R2.id.rl_comment
             , R2.id.iv_collection, R2.id.iv_like, R2.id.iv_share_news, R2.id.et_comment, R2.id.ll_comment})
     public void onViewClicked(View view) {
+        // Going back and playing the video need no login; any new tap replaces the remembered one.
+        boolean needsLogin = view.getId() != R.id.rl_back && view.getId() != R.id.rl_video;
+        clickedLoggedOut = needsLogin && !AccountManger.getInstance(this).isLogin(this) ? view : null;
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.iv_right) {
